Leaving a question should settle it. Today, pressing back records a disrupted answer and saves the game, but the question still counts as in progress. If the screen is then destroyed, the same answer is recorded and saved again, and a late timeout or tap can replace the disrupted answer. Once the player has left, the disrupted answer should be recorded and saved exactly once, and later taps, timeouts and explosions should have no effect on that question. A finishing explosion must also not reopen a question that has already moved on to another state.

Both onBackPressed and onDestroy do the same work: they call setMyAnswer with a DisruptedAlternative and false, then saveGame. Neither changes context.state or remembers that it has run. The current StartedState therefore stays in charge after the player has left, and it treats the next event as if the question were still open. The answer and timeout paths do not have this problem, because both assign AnsweredState before they touch the view model.

Consider a back press followed by destruction of the screen, with the same StartedState still current. Under the present lines, onBackPressed calls setMyAnswer and saveGame once, and onDestroy calls both again, so there are two recordings and two saves for one departure. With the new lines, the first call records and saves, and the second returns immediately. Destruction without a preceding back press still records and saves once, exactly as it does now.

The more harmful sequence is a back press followed by a timeout. Neither leaving method stops the timer, so a late call to timedOut is probably possible. Today that call switches to AnsweredState, resets the timer and goes on to record and save a timed-out answer, which takes the place of the disrupted one. A late tap has the same route through alternativeClicked. After the change, both methods return before they assign a state or reach the view model, so the disrupted answer stands.

I could imitate the other paths and switch to AnsweredState on leaving. However, AnsweredState has its own reactions, and one of them assigns a new StartedState, so using it for a player who has left would rest on behaviour that was meant for an answered question. A private boolean in StartedState, set by one shared leave function, is the smaller and safer choice. It also removes the duplicated body of the two leaving methods. The flag needs no reset, because the classes that start a question assign a new StartedState() each time, and so does the completion of an explosion.

explode needs the same guard. If it ran after departure, it would install a WaitingState and later a new StartedState whose flag is false, which would reopen the question. Returning early prevents that and also avoids starting an animation for a question that is over.

The completion callback has a related weakness: it assigns a new StartedState whatever the current state is. WaitingState can itself assign StartedState, so the state may change before the animation ends. Suppose that replacement has already recorded a departure when the explosion completes. The present callback would discard it and install a StartedState that knows nothing about the departure. I therefore keep the WaitingState instance that this explosion installs, and let the callback act only while context.state is that same instance. Identity is the right comparison, because a different WaitingState would belong to another explosion. In the ordinary case the instance is still current at completion, so a new StartedState follows as before.

Two limits remain. I leave the timer alone on departure, since stopping it may touch views during destruction, and the guard in timedOut already makes a late timeout harmless. I also assume that a back press really ends the question, although the header comment speaks only of leaving the screen. If the screen could stay open after a back press, the question would no longer accept a tap, so the code that forwards the back press still has to be checked on that point.

Tests should pin down that a back press followed by destruction gives one setMyAnswer call and one saveGame call, and that destruction alone gives the same. After a back press, timedOut, alternativeClicked and explode should leave context.state and the view model untouched. For explosions, one test should complete the animation with the WaitingState still current and expect a StartedState. Another should assign a different state first and expect that state to survive the completion.

@@ -1,8 +1,8 @@
 /*
  * Handles a question while it is in progress. An answer or a timeout records the player's answer,
  * stops or resets the timer, refreshes the round dots and saves the game. Leaving the screen
- * records a disrupted answer. explode parks the context in WaitingState until the animation
- * completes.
+ * records a disrupted answer once, and every later event for the question is ignored. explode
+ * parks the context in WaitingState until the animation completes or another state takes over.
  */
 package se.brisatra.quizkampen.ui.loggedin.game
 
@@ -16,9 +16,14 @@
 
 class StartedState : BaseState() {
 
+    // Set once the player has left the question. The disrupted answer is final from then on.
+    // Every question starts with a new StartedState, so the flag is never reset.
+    private var hasLeft = false
+
     override fun onCardTouch(context: InGameStateContext, view: View?, event: MotionEvent) = true
 
     override fun alternativeClicked(context: InGameStateContext, view: View?, alternative: Alternative) {
+        if (hasLeft) return
         // The state switches before any view model call, so events that arrive during these calls
         // are no longer handled by StartedState.
         context.state = AnsweredState()
@@ -37,6 +42,8 @@
     }
 
     override fun timedOut(context: InGameStateContext) {
+        // The timer may still run out after the player has left.
+        if (hasLeft) return
         context.state = AnsweredState()
         val vm = context.gameViewModel
         vm.resetTimer()
@@ -46,26 +53,32 @@
         vm.saveGame()
     }
 
-    override fun onBackPressed(context: InGameStateContext) {
+    override fun onBackPressed(context: InGameStateContext) = leave(context)
+
+    override fun onDestroy(context: InGameStateContext) = leave(context)
+
+    override fun explode(context: InGameStateContext) {
+        if (hasLeft) return
+        // WaitingState is set when the explosion is subscribed to. A fresh StartedState replaces
+        // it once the explosion completes, unless another state has taken over in the meantime.
+        val waitingState = WaitingState()
+        context.gameViewModel.gameView.explodeAlternatives(1, 2)
+            .doOnSubscribe { context.state = waitingState }
+            .subscribe(Action {
+                if (context.state === waitingState) {
+                    context.state = StartedState()
+                }
+            })
+    }
+
+    // A back press is usually followed by onDestroy, so only the first call records the answer.
+    private fun leave(context: InGameStateContext) {
+        if (hasLeft) return
+        hasLeft = true
         context.gameViewModel.let {
             it.setMyAnswer(DisruptedAlternative(), false)
             it.saveGame()
         }
     }
 
-    override fun onDestroy(context: InGameStateContext) {
-        context.gameViewModel.let {
-            it.setMyAnswer(DisruptedAlternative(), false)
-            it.saveGame()
-        }
-    }
-
-    override fun explode(context: InGameStateContext) {
-        // WaitingState is set when the explosion is subscribed to. A fresh StartedState replaces
-        // it once the explosion completes.
-        context.gameViewModel.gameView.explodeAlternatives(1, 2)
-            .doOnSubscribe { context.state = WaitingState() }
-            .subscribe(Action { context.state = StartedState() })
-    }
-
 }
